Make theme handling traceable in logcat. Today ThemeManager stores, reads and applies the theme mode without a single log message. When the app shows the wrong theme, nobody can tell whether the mode was stored, read back at startup, defaulted on first run, or passed on to AppCompat. An int that is not a known theme mode is ignored without a trace. We want messages for saving, for startup and for applying, with readable mode names, and a warning when a mode is not recognised. Stored values and the resulting night mode must stay as they are.

ThemeManager moves one int through three steps: saveThemeMode writes it to shared preferences, initializeTheme reads it back or writes the system default on first run, and applyThemeMode maps it to an AppCompat night mode. None of these steps logs anything. If the screen comes up light when the user expects dark, the same symptom fits a mode that was never saved, a first-run default, or a stored value that applyThemeMode does not understand.

The last case is the worst one. The when in applyThemeMode has branches for THEME_LIGHT, THEME_DARK and THEME_SYSTEM_DEFAULT and no else, so any other int falls through and the night mode stays what it was. The existing comment states this as intended behaviour, and I keep it. However, saveThemeMode accepts any int, so an unknown value can be persisted and then be ignored again on every start. That deserves a warning, while the ordinary steps only need debug messages.

I considered rejecting unknown values in saveThemeMode, or replacing them with THEME_SYSTEM_DEFAULT in initializeTheme. Either would change what is stored or which theme appears, and this task is about seeing what happens. So the new else branch logs a warning and returns, which leaves the night mode untouched exactly as the missing branch does now. The comment above the when has to mention the warning, because "matches no branch" stops being true.

For the applied case I want the message to show an effect and not just an intention. AppCompatDelegate can report its current default night mode, so I read it before the when and again after it, and log both numbers. This costs two static reads and needs no extra preference access. I prefer it to logging the previously stored mode in changeThemeMode, because that would add a preference read to a path that only writes today. It would also say nothing about what AppCompat is actually using.

Take THEME_DARK passed to changeThemeMode while the default night mode is still AppCompat's unspecified value, -100. Under the present lines the mode is saved, MODE_NIGHT_YES is set and logcat shows nothing from this object. Under the new lines the same calls happen, and the log reads "Saving theme mode dark" followed by "Applied theme mode dark, night mode -100 -> 2", since MODE_NIGHT_YES is 2.

Now take a stored 7, which stands for any int outside the three constants. At startup the present code reads 7, calls applyThemeMode(7) and silently does nothing. With the change, initializeTheme logs "Read stored theme mode unrecognised (7)", and applyThemeMode then warns "Theme mode 7 is not recognised, night mode stays -100", provided nothing has set a night mode earlier. The "Applied" message must not follow in this case, which is why the else branch returns early. The settings dialog in DashboardFragment also has branches only for the three constants, so such a value probably leaves no radio button checked there, and the warning helps to explain that too.

In initializeTheme the two branches need different messages, because a stored system default and a first-run default both end in the same night mode. The stored branch keeps its getInt call and logs the result before yielding it. The first-run branch logs that nothing is stored before it writes THEME_SYSTEM_DEFAULT. Mode names come from a small private helper that keeps the raw number for an unknown int, so that the helper never hides the very value someone is looking for.

The message in saveThemeMode says "Saving" and not "Saved", and it comes before the write. The method uses apply(), which writes to disk in the background and returns no result, so claiming success would be wrong. Switching to commit() to get a result would put disk work on the calling thread, which is too high a price for a log line. The messages contain only the theme mode and the night mode numbers, so no user data reaches the log.

A test should pin down that THEME_DARK still sets MODE_NIGHT_YES, and that applying 7 leaves the default night mode unchanged, emits one warning and emits no "Applied" message. It should also check that the first-run path still stores THEME_SYSTEM_DEFAULT. AppShellTest already asserts that getSavedThemeMode returns 1, and that expectation is unaffected because the stored ints do not change. That test passes an activity, so it probably runs where android.util.Log works, but any plain JVM test that reaches this object has to be checked for that.

@@ -7,10 +7,12 @@
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 
 object ThemeManager {
+    private const val TAG = "ThemeManager"
     private const val THEME_PREF_KEY = "selected_theme_mode"
     private const val THEME_PREF_NAME = "app_preferences"
 
@@ -24,6 +26,8 @@
 
     fun saveThemeMode(context: Context, themeMode: Int) {
         val sharedPref = context.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE)
+        // apply() reports no result, so this only tells that the write was requested.
+        Log.d(TAG, "Saving theme mode ${describeThemeMode(themeMode)}")
         with(sharedPref.edit()) {
             putInt(THEME_PREF_KEY, themeMode)
             apply()
@@ -38,7 +42,8 @@
     }
 
     fun applyThemeMode(themeMode: Int) {
-        // An int outside the three constants matches no branch, so the current night mode stays
+        val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+        // An int outside the three constants is only logged, so the current night mode stays
         // unchanged.
         when (themeMode) {
             THEME_LIGHT -> {
@@ -52,14 +57,43 @@
             THEME_SYSTEM_DEFAULT -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Theme mode $themeMode is not recognised, night mode stays $previousNightMode"
+                )
+                return
+            }
+        }
+        Log.d(
+            TAG,
+            "Applied theme mode ${describeThemeMode(themeMode)}, " +
+                "night mode $previousNightMode -> ${AppCompatDelegate.getDefaultNightMode()}"
+        )
+    }
+
+    /**
+     * Gives a readable name for log messages only. An int outside the three constants keeps its
+     * number in the text.
+     */
+    private fun describeThemeMode(themeMode: Int): String {
+        return when (themeMode) {
+            THEME_LIGHT -> "light"
+            THEME_DARK -> "dark"
+            THEME_SYSTEM_DEFAULT -> "system default"
+            else -> "unrecognised ($themeMode)"
         }
     }
 
     fun initializeTheme(context: Context) {
         val sharedPref = context.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE)
         val themeMode = if (sharedPref.contains(THEME_PREF_KEY)) {
-            sharedPref.getInt(THEME_PREF_KEY, THEME_SYSTEM_DEFAULT)
+            val storedMode = sharedPref.getInt(THEME_PREF_KEY, THEME_SYSTEM_DEFAULT)
+            Log.d(TAG, "Read stored theme mode ${describeThemeMode(storedMode)}")
+            storedMode
         } else {
+            Log.d(TAG, "No theme mode stored, writing ${describeThemeMode(THEME_SYSTEM_DEFAULT)}")
             // Set default value if no preference is saved
             sharedPref.edit { putInt(THEME_PREF_KEY, THEME_SYSTEM_DEFAULT) }
             THEME_SYSTEM_DEFAULT
